In the category menu, the selected row differs from the others only by its background and checkbox images, so a screen reader user gets no selection state from the adapter. Each row should be announced as a single-choice option, checked or not, without changing its look.

When a row is bound, the adapter compares selectedPosition with position and picks one of two pairs of drawables: round_colored_corner with check_button_selected, or round_uncolored_corner with uncheck_button_selceted. That comparison has no other effect here. A background resource carries no meaning for accessibility services, so TalkBack can probably read the title but has nothing from this code that tells it which category is chosen. The layout might add a description of its own, which still has to be checked, but a fixed description could not follow the selection.

I want each row to report itself as a radio button, because exactly one category is meant to be chosen at a time. Setting isSelected on the item view would be shorter, but that state also spreads to child views and could change any state-dependent colours or drawables in the layout. It would also not say that the row is one option of a single choice. An accessibility delegate on the item view changes only what is reported, so the drawables stay as they are. It calls the superclass first, so the information the view already supplies is kept, and then sets the class name, isCheckable and isChecked.

Recycling matters here as much as it does for the drawables. A holder that showed the selected row may be reused for another one, so I set a new delegate on every bind. The comparison result goes into a local value that both the drawables and the delegate use, so the spoken state always matches the drawn state. After a tap the spoken state changes when the row is bound again, just as the images do. RecyclerView also installs item delegates of its own; it probably chains to one set during binding, but this should be confirmed with the library version in use.

With selectedPosition at 0, binding position 0 today gives the coloured background and the selected checkbox image, but no checked state is set. With the delegate, the same row reports a checkable radio button with isChecked true, while position 1 reports isChecked false. A test should bind both positions and inspect their node info, then rebind the first holder to position 1 and expect isChecked to become false. Activity_Religion constructs the adapter with a context, the themes and a callback, and that call needs no change.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,28 @@
         viewHolder.titleText.text = item.eventName
         viewHolder.ringImage.setImageResource(item.imageResId)
 
+        val isSelectedRow = selectedPosition == position
+
         // Both branches set the container and checkbox drawables because a recycled holder still
         // carries the drawables of the row it showed before.
-        if (selectedPosition == position) {
+        if (isSelectedRow) {
             viewHolder.itemContainer.setBackgroundResource(R.drawable.round_colored_corner)
             viewHolder.checkbox.setBackgroundResource(R.drawable.check_button_selected)
         } else {
             viewHolder.itemContainer.setBackgroundResource(R.drawable.round_uncolored_corner)
             viewHolder.checkbox.setBackgroundResource(R.drawable.uncheck_button_selceted)
         }
+
+        // The drawables mean nothing to a screen reader, so the row also reports itself as a radio
+        // button. Like the drawables, the checked state is renewed on each bind.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedRow
+            }
+        })
 
         // The new listener replaces the one on the recycled view, so each row's listener holds the
         // position it is currently bound to.
